On the password reset screen, tapping the code button starts the 60 second countdown before anyone knows whether the code was sent. If the request gets no reply, the user sees nothing and a countdown for a code that never comes. A reset with no reply is equally silent, and the submit button stays tappable while a reset is running.

Both buttons should be blocked with a waiting caption until their reply is in, then be usable again. The countdown should begin only when the server answers "ok". An empty reply, or any other code answer, should tell the user it failed.

The screen sends two requests, and in both cases the user learns too little about how they go. For the code request, the click handler calls buttonUtil.onTick and buttonUtil.start first and only then creates and executes MyVerifyPhoneRequest. The countdown therefore says "a code is on its way" at a moment when nothing has even left the phone.

When the result comes back empty, onPostExecute enters a branch that holds only a remark about the network being down or the server not being reached. No toast appears and nothing touches the countdown. The person stares at a running timer, waits for a message that will not come, and probably has to sit out the whole minute, because the helper most likely keeps the button blocked while it counts.

The reset has the same gap in another form. In getData everything sits inside a test for a non-null, non-empty string, so an empty reply falls through with no feedback at all. The submit branch also does nothing to the submit button before it executes the task, so an impatient second tap sends phone, code and password again while the first reset is still under way. If a code is good for one use only, which is likely, the second reply can then say "修改失败" right after the first one succeeded.

The cause is the same for both: neither button has a state for "waiting for the reply". I want that state to exist, with a clear beginning and end. It begins when the request is sent, with the button disabled and a waiting caption on it, and it ends when the reply arrives, whatever the reply is.

For the countdown, the most obvious alternative is to leave it starting at the tap and stop it on failure. I prefer not to. The code here only ever calls onTick and start on ButtonUtil, so stopping it would rest on a method I have not confirmed, and it would also need the caption and the clickable state undone by hand. Starting the countdown only after an "ok" needs nothing new from the helper and never shows something untrue. The same two calls simply move to the place where the answer is known.

Because the length of the countdown is then used in two distant places, once in the constructor and once in onTick, I give it one name, COUNTDOWN_MILLIS. I keep it an int with the value 60000, since the constructor gets an int literal today and I do not want to assume it takes a long. onTick accepts a long already, and an int widens to that without trouble.

The waiting state goes into two small helpers, showBusy and showReady, which take a TextView. That type covers both controls, as the code button is a Button and the submit control a plain TextView. showBusy returns the caption that was there, and the caller keeps it. I read the caption at each tap instead of storing it once at start-up, because the countdown helper probably writes its own caption when it ends, and a failed second request should give back exactly that one.

Order matters in onPostExecute. The button must be made ready before the countdown starts, not after. If showReady ran last, it would overwrite the caption from onTick and enable the button again in the middle of the countdown. With showReady as the first step, the helper has the last word on an "ok", and every other path leaves the button free.

Take an empty result as the first example. Under the present lines the countdown is already running from 60000, onPostExecute enters the empty branch, and nothing is shown. Under the new lines the button reads "发送中..." while the request runs, then gets its former caption back and is enabled, and the toast "验证码发送失败,请检查网络后重试" appears. No countdown starts, so the next tap can follow at once.

As a second example, take a code reply whose msg is "busy". Today neither comparison matches, so there is no toast and the timer goes on. I treat anything but "ok" as a failed send, so this reply now gives the toast that "error" already gives, "发送错误,请重新发送!!". This matches how the reset reads its own reply, where only "ok" counts as success. A reply with "ok" shows the same des text and suffix as before, and the countdown begins at that point.

For the reset, the handling of the reply moves out of the anonymous callback into showResetReply. It now has three jobs, freeing the button, reporting an empty reply and reading msg, and that is too much inside a callback nested in a switch. The texts "修改成功" and "修改失败" stay, as does finish on success. An empty reply gets "未收到服务器回复,请检查网络后重试". I word it as "no reply received" on purpose: the server may have changed the password and only the answer got lost, so claiming that the reset failed would say too much.

One thing still has to be checked outside this code. The submit button is freed only through getData, so ForgetMiMaAsyncTask must call it after a failed request too. The existing test for null and empty strings suggests that it does. I should also check whether a code reply rejected before its msg is read already shows its own message; the button is freed in that case either way, as that happens first.

Nothing changes for whoever opens the screen. LoginForPossWActivity starts it with a plain intent that carries no extras, and there is no new input it would have to supply. The comments need care, though: the header says the code button starts the countdown, and the remark on the fully qualified fastjson name says org.json is used in the same method, which stops being true once the reply is read elsewhere.

A test should pin down the states more than the wording. After a tap with a number filled in, the code button is disabled and no countdown has begun. An empty result leaves it enabled with its old caption, "ok" starts the countdown, and an unknown msg shows the failure toast without one. For the reset, a second tap before the reply must send nothing, an empty reply must leave the screen open with the submit button enabled, and "ok" must still close it.

@@ -1,7 +1,8 @@
 /*
- * Resets a password by phone. One button asks the server to text a code to the entered number and
- * starts a countdown on that button; the submit button checks the form and sends phone, code and
- * new password. The code request runs in the inner task, which reads the phoneNumber field stored
+ * Resets a password by phone. One button asks the server to text a code to the entered number, and
+ * a countdown starts on that button once the server confirms; the submit button checks the form
+ * and sends phone, code and new password. Each button is blocked while its request is running and
+ * is freed by the reply. The code request runs in the inner task, which reads the phoneNumber field stored
  * at click time. The reset runs in ForgetMiMaAsyncTask, and its reply closes the screen on
  * success. fastjson builds both request bodies and parses the code reply, while org.json parses
  * the reset reply.
@@ -40,7 +41,15 @@
      * MyVerifyPhoneRequest, which sends it as its only field.
      */
     private String phoneNumber;
+    /**
+     * Length of the pause between two code requests, counted from the server's confirmation.
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
     private ButtonUtil buttonUtil;
+    /**
+     * Captions the two buttons had when their request was sent, put back when the reply is in.
+     */
+    private CharSequence huoquText, wanchengText;
     private String str_phone, str_yanzhengma, str_newPas, str_again;
 
     @Override
@@ -59,9 +68,9 @@
         mimaView = (EditText) findViewById(R.id.app_change_pwd_pwd);
         querenView = (EditText) findViewById(R.id.app_change_pwd_queren);
 
-        // The countdown helper is bound to the code button, constructed with the values 60000 and
+        // The countdown helper is bound to the code button, constructed with COUNTDOWN_MILLIS and
         // 1000.
-        buttonUtil = new ButtonUtil(huoquButton, 60000, 1000);
+        buttonUtil = new ButtonUtil(huoquButton, COUNTDOWN_MILLIS, 1000);
 
         backButton.setOnClickListener(this);
         wanchengButton.setOnClickListener(this);
@@ -80,10 +89,8 @@
                 if (TextUtils.isEmpty(phoneNumber)) {
                     Toast.makeText(ForgetPwdActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
                 } else {
-                    // onTick receives 1000 * 60L, which equals the 60000 given to the constructor,
-                    // and the countdown is started right after.
-                    buttonUtil.onTick(1000 * 60L);
-                    buttonUtil.start();
+                    // The countdown is not started here: the task does it once the server has
+                    // confirmed that the code was sent.
                     MyVerifyPhoneRequest myVerifyPhoneRequest = new MyVerifyPhoneRequest();
                     myVerifyPhoneRequest.execute();
                 }
@@ -109,33 +116,19 @@
                 } else if (StringUtils.stringIsEmpty(str_phone) && StringUtils.stringIsEmpty(str_yanzhengma) &&
                         StringUtils.stringIsEmpty(str_newPas)) {
                     // The fully qualified name selects fastjson here, because the org.json
-                    // JSONObject is also used in this method.
+                    // JSONObject is also used in this class.
                     com.alibaba.fastjson.JSONObject jsonObject = new com.alibaba.fastjson.JSONObject();
                     jsonObject.put("mobile", str_phone);
                     jsonObject.put("captcha", str_yanzhengma);
                     jsonObject.put("password", str_newPas);
 
+                    // Blocked until showResetReply, so that a second tap cannot send the form again.
+                    wanchengText = showBusy(wanchengButton, "提交中...");
+
                     ForgetMiMaAsyncTask forgetMiMaAsyncTask = new ForgetMiMaAsyncTask(new ForgetMiMaAsyncTask.ForgetMiMaCallBack() {
                         @Override
                         public void getData(String string_back) {
-                            // A null or empty reply gives no feedback and keeps the screen open.
-                            if (string_back != null && string_back.length() > 0) {
-                                try {
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(string_back);
-                                    // Only msg equal to "ok" counts as success; any other msg, or
-                                    // a reply without msg, shows the failure toast.
-                                    if (jsonObject.getString("msg").equals("ok")) {
-                                        Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
+                            showResetReply(string_back);
                         }
                     });
                     forgetMiMaAsyncTask.execute(jsonObject);
@@ -148,6 +141,53 @@
         }
     }
 
+    /**
+     * Handles the reply to the reset. Every reply frees the submit button first, so that a failed
+     * reset can be sent again from the same form.
+     */
+    private void showResetReply(String string_back) {
+        showReady(wanchengButton, wanchengText);
+        // With a null or empty reply it is unknown whether the password was changed, so the toast
+        // only says that no reply came, and the screen stays open.
+        if (TextUtils.isEmpty(string_back)) {
+            Toast.makeText(ForgetPwdActivity.this, "未收到服务器回复,请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            org.json.JSONObject jsonObject = new org.json.JSONObject(string_back);
+            // Only msg equal to "ok" counts as success; any other msg, or a reply without msg,
+            // shows the failure toast.
+            if (jsonObject.getString("msg").equals("ok")) {
+                Toast.makeText(ForgetPwdActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(ForgetPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Blocks a button while its request is running and shows a waiting caption on it. Returns the
+     * caption it had before, which is to be handed to showReady.
+     */
+    private CharSequence showBusy(TextView button, String busyText) {
+        CharSequence oldText = button.getText();
+        button.setText(busyText);
+        button.setEnabled(false);
+        return oldText;
+    }
+
+    /**
+     * Ends the state set by showBusy: the button gets its caption back and can be tapped again.
+     */
+    private void showReady(TextView button, CharSequence oldText) {
+        button.setText(oldText);
+        button.setEnabled(true);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -163,7 +203,7 @@
     class MyVerifyPhoneRequest extends AsyncTask<Integer, Integer, String> {
         @Override
         protected void onPreExecute() {
-
+            huoquText = showBusy(huoquButton, "发送中...");
         }
 
         @Override
@@ -180,9 +220,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result gives no toast, so a failed send is silent.
+            // The button is freed before anything else, because the countdown started below sets
+            // its own state on it.
+            showReady(huoquButton, huoquText);
             if (TextUtils.isEmpty(result)) {
                 //1.返回结果为空 即断网或则服务器访问失败
+                Toast.makeText(ForgetPwdActivity.this, "验证码发送失败,请检查网络后重试", Toast.LENGTH_SHORT).show();
             } else {
                 //2.服务器访问成功
                 Log.e("123", "result" + result);
@@ -192,12 +235,17 @@
                     JSONObject object = JSONObject.parseObject(result);
                     String msg = object.getString("msg");
                     String des = object.getString("des");
-                    // Only "error" and "ok" get a toast; any other msg value is ignored. On
-                    // success, the server's des text is shown before the fixed suffix.
-                    if ("error".equals(msg)) {
+                    // Only "ok" means that the code was sent; any other msg value counts as a
+                    // failed send and leaves the button free for another try. On success, the
+                    // server's des text is shown before the fixed suffix.
+                    if ("ok".equals(msg)) {
+                        Toast.makeText(ForgetPwdActivity.this, des + "请等待接收!!", Toast.LENGTH_SHORT).show();
+                        // onTick shows the full time at once, and the countdown is started right
+                        // after.
+                        buttonUtil.onTick(COUNTDOWN_MILLIS);
+                        buttonUtil.start();
+                    } else {
                         Toast.makeText(ForgetPwdActivity.this, "发送错误,请重新发送!!", Toast.LENGTH_SHORT).show();
-                    } else if ("ok".equals(msg)) {
-                        Toast.makeText(ForgetPwdActivity.this, des + "请等待接收!!", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
